The response signer always takes the first alias in the keystore, so a PKCS12 file holding several entries may sign with the wrong one or fail outright. An operator should be able to name the signing entry in configuration. Keystores with a single entry keep working unchanged.

Right now `getResponseMessage` loads the PKCS12 keystore and takes `keyStore.aliases().nextElement()` as the alias for both the private key and the certificate. The comment next to it says a keystore with several entries "must list the signing key first". The order that `aliases()` returns is set by the keystore implementation, though. It probably follows the file contents more than anything an operator can control. Say a file holds a trusted CA certificate under "ca" and the signing key under "sign", and "ca" comes back first. Then `getKey` returns null for the certificate-only entry and the cast gives a null `PrivateKey`. Signing then fails late, and the `BinarySecurityToken` would carry the CA certificate anyway.

I want an optional property, `nts.keystore.alias`, that names the entry to use. It sits next to the existing `nts.keystore.path` and `nts.keystore.password` values. I bind it with a `#{null}` default, so an absent property leaves the field null. A null or blank value falls back to today's first-alias behaviour. That keeps existing deployments and the single caller in `TaxResultService`, which only passes the message ID and result ID, exactly as they are. I considered scanning for the first key entry automatically. But an explicit name is predictable, and it also covers keystores with several private keys where guessing would still be wrong.

When an alias is configured, I check it before use. If `containsAlias` is false, or the entry is not a key entry, the method throws an `IllegalStateException` that names the alias. That gives a clear error instead of a null key further down. The key password assumption stays as it is. The comment about the first alias has to be reworded, because it is no longer the only way.

Two examples. With the "ca"/"sign" keystore and no property set, the alias is still whatever `aliases()` yields first, so nothing changes. With `nts.keystore.alias=sign`, the key and certificate come from "sign" whatever the order. With `nts.keystore.alias=ca`, the call fails immediately with "keystore alias is not a key entry: ca". Tests should cover all three cases, plus an unknown alias.

@@ -62,6 +62,10 @@
     @Value("${nts.keystore.password}")
     private String keystorePassword;
 
+    /** 서명에 쓸 keystore alias. 없으면 첫 번째 alias 를 쓴다. */
+    @Value("${nts.keystore.alias:#{null}}")
+    private String keystoreAlias;
+
     @Value("${nts.party.id}")
     private String partyId;
 
@@ -82,9 +86,20 @@
         try (InputStream is = new FileInputStream(keystorePath)) {
             keyStore.load(is, keystorePassword.toCharArray());
         }
-        // Only the first alias is used. A keystore with several entries must list the signing key
-        // first.
-        String alias = keyStore.aliases().nextElement();
+        // The configured alias is used when set. Otherwise the first alias is taken, so a keystore
+        // with several entries should name the signing key in nts.keystore.alias.
+        String alias;
+        if (keystoreAlias != null && !keystoreAlias.trim().isEmpty()) {
+            alias = keystoreAlias.trim();
+            if (!keyStore.containsAlias(alias)) {
+                throw new IllegalStateException("keystore alias not found: " + alias);
+            }
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new IllegalStateException("keystore alias is not a key entry: " + alias);
+            }
+        } else {
+            alias = keyStore.aliases().nextElement();
+        }
         // The key password is assumed to equal the store password. A different one makes getKey
         // fail.
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, keystorePassword.toCharArray());
